When loading the source list fails, the screen is a dead end: the list and its pull-to-refresh disappear and only the no-records layout remains. A failed refresh also throws away sources that were already on screen. Please let the user tap the no-records layout to load again, and hide that layout while loading. If sources were loaded earlier, a failed refresh should keep showing them. Any failure should show a short message and always end the progress bar. A successful but empty answer should still show the no-records layout, without a message.

The weak point is what happens after a request for the sources goes wrong. UnSuccess hides swipeRefreshLayout and shows no_record_found_layout, and swipeRefreshLayout is the view that carries the reload_records listener. So the one gesture that reloads the list vanishes at the moment the user needs it, and nothing in these places gives the no-records layout a way to start again.

The second weakness is that every outcome other than a non-empty list is treated alike. An empty list, a null body, a network failure and an exception while building the request all end in UnSuccess. An empty list is a real answer from the server, while the other three mean that no usable answer came. A user looking at a good list who swipes during a brief loss of connection therefore gets a screen that says there are no records, which is wrong.

Two smaller flaws sit in the same code. StartLoader shows the progress bar but leaves no_record_found_layout alone, so a reload that starts from the empty state would show both at once. The catch block in GetSources calls UnSuccess without StopLoader, and StartLoader has already run by then, so an exception there leaves the progress bar visible with nothing left to wait for.

I want a tap on the no-records layout to call GetSources. A listener field next to reload_records suits the file, which already keeps three of its listeners as fields, and it can be attached in onCreateView right beside the refresh listener. Since the fields are set when the fragment is constructed, the listener exists before the view is built.

The obvious alternative is to keep swipeRefreshLayout visible in the empty state so that the swipe goes on working. I decide against it because the two containers are toggled as opposites in UnSuccess, and showing both would depend on how the layout file arranges them. A Snackbar with a retry action is another option, but it needs an attached parent view, and GetSources is called from onCreateView, where the new view has no parent yet. An exception at that stage would then lead to a second one.

For the kept list I need a field, loaded_sources, that is filled only from a non-empty answer. I store a copy rather than response.body() itself, because the adapter receives that list and may change it when a source is removed. When I bind the kept sources again I pass another copy for the same reason. The copies are shallow, which is enough: I want to protect the membership of the list, not the individual items.

All three failures then go through one private method, LoadFailed. It stops the loader first, then either binds the kept sources and calls Success, or calls UnSuccess when there is nothing to keep. Last, it shows a Toast. Having one method means the exception path ends the progress bar just as the network path does, and the three cases cannot drift apart later.

Binding the kept sources again, instead of merely making the old list visible, matters for two reasons. The fragment can outlive its view, and a freshly built view has a list with no adapter, so simply calling Success could reveal an empty area. A reload may also follow a change to the stored connections, and LoadAdapters probably recomputes the status of each source, which is still to be checked but is how I expect it to behave.

Take a screen showing three sources and a swipe that ends in a network failure. At present onFailure calls UnSuccess and StopLoader, so the three sources give way to the no-records layout. With the new code loaded_sources holds three entries, LoadFailed binds them and calls Success, and the user sees the same three sources plus the text "Could not refresh the sources."

Now take a first load that fails, so loaded_sources is null. Today the user gets the no-records layout and no way on from it. Afterwards the same layout appears with the text "Could not load the sources. Tap the screen to try again.", and a tap runs GetSources. StartLoader hides the layout at once, which also prevents a second tap from starting another request while the first one is running.

An empty answer needs care. If the server returns a list of size 0 after an earlier list of three, the three are no longer on offer, so I set loaded_sources to null before calling UnSuccess. Otherwise a later failure would bring back sources that the server has withdrawn. No message is shown here, because nothing failed, though the tap works in this state as well.

The callback can arrive after the user has moved on, so the Toast is guarded by isAdded. Without that check a fragment that has been replaced could put a message over some unrelated screen. The handling of the views in such a late callback stays comparable to the present one, which already touches holder without checking, and I see no reason to widen the change to that.

For the callers nothing changes in how the screen is opened. MainTabsActivity, BoardsMainFragment and the other fragments construct it with the plain constructor and hand over a bundle, and I need no new argument. StartLoader, Success and UnSuccess keep their names and visibility; the one difference in them is that StartLoader now hides the no-records layout too. The comments on GetSources and on the catch block describe the old outcome, so they have to be corrected with the code.

A test should pin down four things: a failure after a non-empty answer keeps the list visible; a failure with nothing loaded shows the no-records layout, and a tap on it issues a new request; an empty answer clears what was kept, so that a following failure shows the no-records layout; and an exception while the request is built leaves the progress bar hidden. By hand I would also check that the no-records layout covers enough of the screen for the wording about tapping to be fair, since its size is set in the layout resource.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,11 @@
      * Holds the most recent source-list request; each GetSources call replaces it.
      */
     Call<List<ExtLibSourceDAO>> call_source = null;
+    /**
+     * Copy of the last non-empty source list, shown again when a later request fails. It is null
+     * until a list has been loaded and after the server has answered with an empty one.
+     */
+    List<ExtLibSourceDAO> loaded_sources = null;
     LinearLayoutManager linearLayoutManager;
 
     /**
@@ -190,6 +196,8 @@
         ExtLibConstants.ThemeId = themeId;
         SetUpToolbar();
         holder.swipeRefreshLayout.setOnRefreshListener(reload_records);
+        // The swipe layout is hidden while there are no records, so that state reloads on a tap.
+        holder.no_record_found_layout.setOnClickListener(retry_load);
         if (ExtLibConstants.ThemeId > 0) {
             SetTheme(ExtLibConstants.ThemeId);
         }
@@ -294,8 +302,9 @@
     /**
      * Requests the source types, choosing the "live" or "dev" variant from ExtLibConstants.isLIVE.
      * The call is asynchronous: the progress bar shows until a callback arrives. A non-empty list
-     * is then bound and shown, while a null body, an empty list or a network failure shows the
-     * no-records layout.
+     * is then remembered, bound and shown, while an empty list shows the no-records layout. A null
+     * body, a network failure or an exception goes to LoadFailed, which keeps the sources loaded
+     * earlier on screen if there are any.
      */
     private void GetSources() {
         StartLoader();
@@ -308,33 +317,37 @@
                     StopLoader();
                     if (response != null && response.body() != null) {
                         if (response.body().size() > 0) {
+                            // A copy, so changes the adapter makes to its list do not reach it.
+                            loaded_sources = new ArrayList<>(response.body());
                             LoadAdapters(response.body());
                             Success();
                         } else {
+                            // An empty answer is a valid one, so the older list is given up.
+                            loaded_sources = null;
                             UnSuccess();
                         }
                     } else {
-                        UnSuccess();
+                        LoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ExtLibSourceDAO>> call, Throwable t) {
-                    UnSuccess();
-                    StopLoader();
+                    LoadFailed();
                 }
             });
         } catch (Exception e) {
-            // An exception while building or enqueuing the request shows the no-records layout.
-            UnSuccess();
-        }
-    }
-
-    /**
-     * Hides the list and shows the progress bar; the list becomes visible again only through
-     * Success.
+            // An exception while building or enqueuing the request counts as a failed load.
+            LoadFailed();
+        }
+    }
+
+    /**
+     * Hides the list and the no-records layout and shows the progress bar; the list becomes
+     * visible again only through Success, the no-records layout only through UnSuccess.
      */
     public void StartLoader() {
+        holder.no_record_found_layout.setVisibility(View.GONE);
         holder.swipeRefreshLayout.setVisibility(View.GONE);
         holder.progressbar.setVisibility(View.VISIBLE);
     }
@@ -353,9 +366,36 @@
         holder.no_record_found_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-records layout in place of the list; a tap on it loads the sources again.
+     */
     public void UnSuccess() {
         holder.swipeRefreshLayout.setVisibility(View.GONE);
         holder.no_record_found_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Sources loaded earlier stay on screen; without
+     * any, the no-records layout appears. The user is told about the failure in both cases, but
+     * only while the fragment is still added to its activity.
+     */
+    private void LoadFailed() {
+        StopLoader();
+        boolean hasSources = loaded_sources != null && loaded_sources.size() > 0;
+        if (hasSources) {
+            // Bound again rather than just made visible, because the view may be a new one and the
+            // stored connections may have changed since the list was loaded.
+            LoadAdapters(new ArrayList<>(loaded_sources));
+            Success();
+        } else {
+            UnSuccess();
+        }
+        if (isAdded()) {
+            String message = hasSources
+                    ? "Could not refresh the sources."
+                    : "Could not load the sources. Tap the screen to try again.";
+            Toast.makeText(bContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     ExtLibListSourceAdapter mAdapter;
@@ -511,6 +551,17 @@
         }
     };
 
+    /**
+     * Set on the no-records layout. GetSources hides that layout at once, so a second tap cannot
+     * start another request while one is running.
+     */
+    View.OnClickListener retry_load = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GetSources();
+        }
+    };
+
     View.OnClickListener login_alert_ok = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
